A DapiProperties always travels as a whole. A screen that needs only the meal lists still has every other list written into its Parcel, and code that decides at run time which properties it needs must spell out all seventeen by hand. There is also no way to ask which properties a response actually carried. Let callers find out which properties are set, keep only a chosen selection, or drop a chosen selection. An empty list must still count as set, the original object must stay unchanged, and the JSON and parcel formats must not change.

DapiProperties is a data class whose properties all default to null, and the class comment explains why: a key missing from the JSON must decode to null rather than to an empty list. The object therefore already knows which properties a response carried. That knowledge is spread over seventeen separately named properties, though, and nothing in the class treats "which property" as a value that can be stored in a set, compared or passed to a function.

The cost shows up in the parcel code. For popularDestinations, writeToParcel writes 1, then the list size, then every element, and it writes a single 0 when the list is null. A null property is thus very cheap and a long list is not. Android limits the size of a Binder transaction, so an object that carries long lists nobody on the receiving side reads is a poor thing to put into a Bundle.

A caller can already narrow the object by hand. For a fixed choice, it can call the constructor with a few named arguments and let the rest default to null, or it can call copy and set the unwanted properties to null. Both work only when the choice is known at compile time. If the selection is computed, the caller needs one condition per property, and it has to revisit that code whenever the class gains a property. That mapping belongs next to the properties themselves.

I add a nested enum, Group, with one entry per property, in the constructor's order. Three public functions build on it. presentGroups returns the entries whose property is not null, only returns a DapiProperties restricted to a set of entries, and without returns one that lacks a set of entries. Nesting the enum keeps its short name from colliding with anything else in the package.

I considered using the JSON keys as plain strings instead of an enum. The keys differ from the Kotlin names in places, for example "transport" for transportTypes, so callers would have to remember which spelling applies, and a typing error would silently select nothing. With an enum the compiler rejects a wrong name. It also checks the when expression in the private valueFor function, which must have a branch for every entry because its result is used.

Another option is to leave the object alone and let writeToParcel take a selection. The standard Parcelable method has no parameter for that, so the selection would have to live in the object as extra state, and that state would then affect how the object is written without being visible in its properties. Producing a smaller object first is simpler. The writer already handles null, so the wire format stays as it is and the reader needs no change.

Take an object where popularDestinations has 40 elements and ratesCount is 0. With the present code, the popularDestinations block writes 1, then 40, then the 40 elements. After calling without(setOf(Group.POPULAR_DESTINATIONS)), popularDestinations is null in the result and the same block writes just 0. The result still has ratesCount equal to 0, because takeIf tests only whether the entry is in the set and never looks at the value.

The second example concerns empty lists. Suppose brands is an empty list, ratesCount is 0 and everything else is null. Today a caller has to test each property against null to find that out. With the new function, presentGroups returns BRANDS and RATES_COUNT, in that order. Calling only(setOf(Group.BRANDS)) then gives an object whose brands is still an empty list and whose ratesCount is null. An empty list is never turned into null, so the distinction from the class comment survives narrowing.

Some edge cases follow directly from the definitions. An empty set passed to only yields an object with every property null, and an empty set passed to without yields an object equal to the receiver. Selecting a property that is already null is harmless, since takeIf on null returns null either way. One limit needs documenting: after narrowing, a property that was dropped looks exactly like one the response never contained. A caller who cares about the difference should call presentGroups on the original object first.

The receiver is not modified. All properties are read-only, and only builds a new object through the constructor with named arguments, which rules out swapping two lists of the same element type by position. The lists themselves are shared between the two objects rather than copied. That keeps narrowing cheap, and it is the same sharing that the data class copy function already gives.

Serialization should not be affected. The new members are functions and a nested type, not constructor properties or properties with a backing field, so they add no JSON key. I write them as functions partly for that reason, since a reader then does not have to wonder whether a property in a Serializable class ends up in the output. For iterating the enum I use values() rather than entries, because entries needs a newer Kotlin version and nothing here tells me which one the project builds with.

The maintenance rule in the file header also has to grow. It says that an added, removed or reordered field must be changed identically in the writer and in CREATOR. After this change, an added field also needs a Group entry and a line in both only and valueFor. The compiler enforces the valueFor branch once the entry exists, but it cannot notice a missing entry or a missing line in only. In the latter case the new property would fall back to its null default and be lost without any error. I therefore state the rule in the header and repeat it beside the final field in writeToParcel, where somebody adding a field is likely to be working.

That risk also decides the most valuable test. It should build an object with all seventeen properties set, call only with every Group entry and expect an object equal to the original. Equality relies on the element types, but since the lists are shared it holds even if those types compare by identity. A second test should go through the entries one at a time and check that presentGroups on only(setOf(entry)) returns exactly that entry, which catches a line wired to the wrong property. Further cases should cover the empty list, the ratesCount of 0, the empty selection and a parcel round trip of a narrowed object.

Existing callers are not affected. DapiPropertiesData and DapiResponse both hold a nullable DapiProperties, and their declarations compile as before because the constructor, its defaults and CREATOR keep their form. Code that wants the new behaviour calls it with a safe call on that nullable value, and nothing is narrowed unless somebody asks for it.

@@ -5,7 +5,8 @@
  * fields in declaration order, each behind a presence int of 1 or 0. A list then adds its size
  * followed by each element's own parcel form. CREATOR reads the same sequence back and passes the
  * results positionally to the constructor, so any added, removed or reordered field must be
- * changed identically in both places.
+ * changed identically in both places. An added or removed field also needs the matching change in
+ * Group, only and valueFor, which let callers choose properties at run time.
  */
 package com.renrolin.mpxlib.dapi.response
 
@@ -17,7 +18,8 @@
 
 /**
  * Every property defaults to null, so a key missing from the JSON decodes to null rather than to
- * an empty list, and the parcel format keeps that distinction.
+ * an empty list. The parcel format, [presentGroups], [only] and [without] all keep that
+ * distinction.
  */
 @Serializable
 data class DapiProperties(
@@ -53,6 +55,31 @@
     val popularDestinations: List<DapiBasicProperty>? = null
 ) : AndroidParcel {
     /**
+     * Names each property of DapiProperties as a value, so that a selection of properties can be
+     * built at run time and passed to [only] or [without]. The entries follow the order of the
+     * constructor parameters. They are not part of the JSON or of the parcel format.
+     */
+    enum class Group {
+        BRANDS,
+        CATEGORIES,
+        DEPARTURE_CODES,
+        DEPARTURE_CITIES,
+        DESTINATION_CODES,
+        DESTINATION_REGIONS,
+        HOTEL_RATINGS,
+        FACILITIES,
+        MEALS,
+        MEAL_GROUPS,
+        RATE_TYPES,
+        PRICE_LIST_CODES,
+        PROMOTIONS,
+        ROOMS,
+        TRANSPORT_TYPES,
+        RATES_COUNT,
+        POPULAR_DESTINATIONS
+    }
+
+    /**
      * CREATOR is the only path from a Parcel back to a DapiProperties; it must consume exactly the
      * ints and elements writeToParcel produced, in the same order.
      */
@@ -248,6 +275,48 @@
     }
 
     /**
+     * Returns the groups whose property is not null, in the order of [Group]. An empty list and a
+     * ratesCount of 0 both count as present, because only null stands for a missing property.
+     */
+    fun presentGroups(): Set<Group> =
+        Group.values().filterTo(LinkedHashSet()) { valueFor(it) != null }
+
+    /**
+     * Returns a DapiProperties that keeps the properties named in [groups] and has null for all
+     * others. Use it before parcelling when the receiver needs only some of the lists.
+     *
+     * This object is left unchanged, and the kept lists are shared with the result, not copied. In
+     * the result, a dropped property looks the same as one that was missing from the JSON; call
+     * [presentGroups] on the original object if that difference matters.
+     */
+    fun only(groups: Set<Group>): DapiProperties = DapiProperties(
+        brands = brands.takeIf { Group.BRANDS in groups },
+        categories = categories.takeIf { Group.CATEGORIES in groups },
+        departureCodes = departureCodes.takeIf { Group.DEPARTURE_CODES in groups },
+        departureCities = departureCities.takeIf { Group.DEPARTURE_CITIES in groups },
+        destinationCodes = destinationCodes.takeIf { Group.DESTINATION_CODES in groups },
+        destinationRegions = destinationRegions.takeIf { Group.DESTINATION_REGIONS in groups },
+        hotelRatings = hotelRatings.takeIf { Group.HOTEL_RATINGS in groups },
+        facilities = facilities.takeIf { Group.FACILITIES in groups },
+        meals = meals.takeIf { Group.MEALS in groups },
+        mealGroups = mealGroups.takeIf { Group.MEAL_GROUPS in groups },
+        rateTypes = rateTypes.takeIf { Group.RATE_TYPES in groups },
+        priceListCodes = priceListCodes.takeIf { Group.PRICE_LIST_CODES in groups },
+        promotions = promotions.takeIf { Group.PROMOTIONS in groups },
+        rooms = rooms.takeIf { Group.ROOMS in groups },
+        transportTypes = transportTypes.takeIf { Group.TRANSPORT_TYPES in groups },
+        ratesCount = ratesCount.takeIf { Group.RATES_COUNT in groups },
+        popularDestinations = popularDestinations.takeIf { Group.POPULAR_DESTINATIONS in groups }
+    )
+
+    /**
+     * The counterpart of [only]: returns a DapiProperties that has null for the properties named in
+     * [groups] and keeps all others. An empty set gives a result equal to this object.
+     */
+    fun without(groups: Set<Group>): DapiProperties =
+        only(Group.values().filterNot { it in groups }.toSet())
+
+    /**
      * Zero means the parcel form reports no special contents, which fits the fact that only ints
      * and nested element writes are used.
      */
@@ -258,7 +327,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag 1 is written before the size so the reader can tell a present list from null; a
-        // null list costs one int and nothing else.
+        // null list costs one int and nothing else. This is why an object narrowed with only or
+        // without takes less room in the parcel.
         if (brands != null) {
             dest.writeInt(1)
             dest.writeInt(brands.size)
@@ -377,7 +447,8 @@
             dest.writeInt(0)
         }
         // popularDestinations is the final field. A new field added after it must also be read
-        // after the last block in createFromParcel.
+        // after the last block in createFromParcel, and it needs an entry in Group and a line in
+        // only and valueFor. Without its line in only, the field would silently become null there.
         if (popularDestinations != null) {
             dest.writeInt(1)
             dest.writeInt(popularDestinations.size)
@@ -386,4 +457,28 @@
             dest.writeInt(0)
         }
     }
+
+    /**
+     * Maps a group to the current value of its property. The `when` has no else branch, so a new
+     * [Group] entry does not compile until it is mapped here.
+     */
+    private fun valueFor(group: Group): Any? = when (group) {
+        Group.BRANDS -> brands
+        Group.CATEGORIES -> categories
+        Group.DEPARTURE_CODES -> departureCodes
+        Group.DEPARTURE_CITIES -> departureCities
+        Group.DESTINATION_CODES -> destinationCodes
+        Group.DESTINATION_REGIONS -> destinationRegions
+        Group.HOTEL_RATINGS -> hotelRatings
+        Group.FACILITIES -> facilities
+        Group.MEALS -> meals
+        Group.MEAL_GROUPS -> mealGroups
+        Group.RATE_TYPES -> rateTypes
+        Group.PRICE_LIST_CODES -> priceListCodes
+        Group.PROMOTIONS -> promotions
+        Group.ROOMS -> rooms
+        Group.TRANSPORT_TYPES -> transportTypes
+        Group.RATES_COUNT -> ratesCount
+        Group.POPULAR_DESTINATIONS -> popularDestinations
+    }
 }
